A resource tree can be searched, but nothing can be taken out of it. A caller that wants to drop a node has to walk the child lists by hand. Lookups also stop at the first top-level child that resolves a path. When two top-level nodes share a name, the nodes under the later one cannot be reached through the root at all.

The root should be able to return every top-level match for a path. It should also be able to remove the matched node, or all matched nodes, and hand them back. What is written out afterwards should reflect the removal.

Today the root offers one way into its tree, `searchNode`. It walks `mNodeList` in order, passes the whole path unchanged to each top-level child's own `searchNode`, and returns the first non-null answer. A null path or no match gives null. That is all the public tree access the class adds on top of the raw getters. There is no way to take a node out, and no way to see more than one hit.

Both gaps come from the class's own job. `setChildNode` appends every `node` element it reads to `mNodeList` and never checks names. A file with two top-level nodes both named `a` therefore loads as two separate children. Take a root whose first child `a` holds a `b`, and whose second child `a` holds a `b` and a `c`. Today `searchNode("a/b")` returns the first `a`'s `b`, and the second `a`'s `b` cannot be reached through the root at all. `searchNode("a/c")` still finds the second `a`'s `c`, probably because the first `a` answers null for a child it lacks and the loop moves on. So reachability depends on what the earlier sibling happens to contain, which is awkward.

For removal, a caller today would have to call `getNodeNode()` and walk nested lists by hand to find the parent of the node it wants gone. That duplicates the path logic that the nodes already own. Removal belongs on the root, because the root owns the top-level list and is the entry point everyone searches through.

I want three public operations and one private helper. `searchNodes(path)` returns a fresh list holding, in child order, whatever each top-level child resolves the path to. `removeNode(path)` removes exactly the node `searchNode(path)` would return and hands it back, or null. `removeNodes(path)` removes everything `searchNodes(path)` returns and gives back the list of what it actually removed. Each remove operation is the natural partner of its search, so callers can reason about them the same way.

The harder question is how to find the list a matched node sits in. One option is to split the path at the last separator, search the parent path, and remove the target from that parent's children. The `searchNode` comment only shows paths like `a/b`, and I do not know exactly how `Node.searchNode` treats a path of one segment. I also do not know how it behaves when names repeat below the top level. With duplicates, searching the parent path from the root can land on a different `a` than the one that held the match. The target would then not be in that parent's list at all.

I avoid path parsing entirely. The match is already a concrete `Node` object, so I can find it by identity. The private helper `removeFromTree` walks a list. If an element is the target (compared with `==`), it removes that element by index. Otherwise it recurses into that element's `getNodeNode()`. It stops at the first removal and reports whether it removed anything.

The helper relies only on `getNodeNode`, which `Node` certainly declares because the root overrides it. Starting the walk from `mNodeList` covers top-level matches and nested matches in one code path. Identity also matters: `List.remove(Object)` would use `equals`, and if `Node` ever defines equality by content, that could drop an equal-looking sibling instead. Removing by index after an `==` test rules that out.

The helper guards against a null list because `getNodeNode()` may return null for a node that has been cleared. Returning false there is simply the honest result of the walk; it is not a general defensive pass over the class.

Consider the example tree again. `searchNodes("a/b")` returns a list of two nodes, the first `a`'s `b` and then the second `a`'s `b`. `searchNodes("a/c")` returns only the second `a`'s `c`. `removeNode("a/b")` removes the first `a`'s `b` and returns it. A following `searchNode("a/b")` then returns the second `a`'s `b`, which today is never reachable. `removeNodes("a/b")` removes both and returns them in that order. A path matching nothing gives null from `removeNode` and an empty list from the other two, and the tree is untouched.

`removeNode` returns null not only when the search fails but also when the identity walk cannot find the node. That could only happen if a child's `searchNode` returned something not held in any `getNodeNode()` list. Answering null there is better than claiming a removal that did not happen. `removeNodes` applies the same rule per match: a node goes into the returned list only when the walk actually removed it. The matches come from different top-level children, so their subtrees are disjoint and one removal cannot swallow another.

Removed nodes are not cleared. They come back intact with their own children, so a caller can inspect them or re-attach them. The lists returned by `searchNodes` and `removeNodes` are new `ArrayList`s, so changing them does not touch the tree.

Nothing existing changes behaviour. `searchNode` keeps its body and contract, so callers that load a root, search it and write it with `makeTextDocument` get what they get today. Output after a removal follows naturally, because `makeTextDocument` writes whatever `mNodeList` holds. The inherited methods that go through the overridden `getNodeNode` see the same list. No import is needed, since `ArrayList` and `List` are already imported.

The class comment currently describes the root as something that reads, writes and searches. I extend it to mention the multi-match search and the identity-based removal, and I add a line to the `searchNode` comment pointing to its partners.

Tests should build the two-`a` tree above and pin down several results: the two-element and one-element results of `searchNodes`, that `removeNode` returns the same instance `searchNode` returned, and that the second `b` becomes reachable afterwards. They should also check that `removeNodes` empties both matches while leaving `c` in place, and that top-level removal works, with `removeNode("a")` dropping the first `a` from the output of `makeTextDocument`. A null path and an unknown path should leave the serialized text identical to what it was before the call.

@@ -2,7 +2,10 @@
  * Top of a resource node tree: a node with a type attribute in place of a name, holding its own
  * child list and map. It reads node and map elements the way Node does and writes itself as a root
  * element, with the map before the children. It searches by handing the whole path to each
- * top-level child in turn, so its own name plays no part.
+ * top-level child in turn, so its own name plays no part. Besides the first match it can collect
+ * the match of every top-level child, so that top-level nodes sharing a name do not hide each
+ * other, and it can remove matched nodes from the tree. Removal finds the matched node by identity
+ * in the child lists, so an equal-looking sibling is never taken out in its place.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.resource;
 
@@ -47,6 +50,28 @@
     mMap = null;
   }
 
+  /**
+   * Removes target from list or from the child list of any node below it, comparing by identity.
+   * Returns true once the target has been removed and false if it is not in the tree.
+   */
+  private static boolean removeFromTree(List list, Node target) {
+    if (list == null) {
+      return false;
+    }
+    Node node = null;
+    for (int i = 0; i < list.size(); i++) {
+      node = (Node) list.get(i);
+      if (node == target) {
+        list.remove(i);
+        return true;
+      }
+      if (removeFromTree(node.getNodeNode(), target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Get
   public List getNodeNode() {
     return mNodeList;
@@ -95,6 +120,39 @@
       return true;
     }
     return false;
+  }
+
+  // Tree editing
+  /**
+   * Removes the node that searchNode returns for the same path and gives it back; a null path or no
+   * match gives null and leaves the tree as it is. The removed node keeps its own children.
+   */
+  public Node removeNode(String path) {
+    Node findNode = searchNode(path);
+    if (findNode == null) {
+      return null;
+    }
+    if (!removeFromTree(mNodeList, findNode)) {
+      return null;
+    }
+    return findNode;
+  }
+
+  /**
+   * Removes every node that searchNodes returns for the same path and gives back, in child order,
+   * the nodes that were removed; a null path or no match gives an empty list.
+   */
+  public List removeNodes(String path) {
+    List removedList = new ArrayList();
+    List findList = searchNodes(path);
+    Node findNode = null;
+    for (int i = 0; i < findList.size(); i++) {
+      findNode = (Node) findList.get(i);
+      if (removeFromTree(mNodeList, findNode)) {
+        removedList.add(findNode);
+      }
+    }
+    return removedList;
   }
 
   // Visitor
@@ -123,7 +181,8 @@
 
   /**
    * Example: the path a/b is passed unchanged to each child until one named a resolves it; a null
-   * path or no match gives null.
+   * path or no match gives null. searchNodes collects the answer of every child instead, and
+   * removeNode takes out the node returned here.
    */
   public Node searchNode(String path) {
     Node findNode = null;
@@ -137,4 +196,21 @@
     return null;
   }
 
+  /**
+   * Collects, in child order, what each top-level child resolves the path to, so nodes under
+   * top-level children that share a name are not hidden behind the first one. A null path or no
+   * match gives an empty list.
+   */
+  public List searchNodes(String path) {
+    List findList = new ArrayList();
+    Node findNode = null;
+    for (int i = 0; i < mNodeList.size(); i++) {
+      findNode = ((Node) mNodeList.get(i)).searchNode(path);
+      if (findNode != null) {
+        findList.add(findNode);
+      }
+    }
+    return findList;
+  }
+
 }
